When a trigger test's setup or lookup goes wrong, the failure barely says why. A machine line with too few parts is never reported as such, and a missing uuid or view title shows only a raw pattern. Failures should name the faulty line, or what was sought and in which output.

The machines helper splits each line on single spaces and hands the parts straight to the template, checking the length only to decide whether a search input is present. A line such as "press block" gives two parts, so its trigger id is simply absent. What stops it is probably the formatting call, whose complaint would be about a format specifier and not about the line. With several machines in one call, the author then has to work out which line is at fault.

The lookup side has a similar gap. Both uuid and view go through find, whose failure consists of the regex and the text. If the output for Steve is empty, the message today is: no view of Steve: "([^"]*)" in: followed by nothing. That neither names the show command nor makes clear that the output was blank. I want it to read: no open view in the output of "show Steve", looked for view of Steve: "([^"]*)" in: (blank output). When there is text, it still appears in full after the pattern, since that is usually the best clue.

For the machine lines I check the number of parts right after the split and throw an IllegalArgumentException that quotes the line. "press block" then reports 2 of at least 3 parts along with the expected shape. I only reject short lines: "press block cw:press" and the four-part "sieve block cw:sieve cw:mesh" are what tests pass, and both go through as before. Lines with more than four parts also stay accepted, because refusing them would be a new rule and not a clearer message. For the lookups I let each caller say in words what it wants, because find alone cannot tell a place verb's output from a show command's.

The patterns, the returned group and the AssertionError type stay the same, so passing tests see no difference. Only the failure wording changes; whether any test asserts on the old text still has to be checked, though that is unlikely for a helper like this. A test worth having would pin that a two-part line is quoted in the exception, and that uuid on an empty string mentions the blank output.

@@ -39,6 +39,10 @@
         TestServer.writeConfig(dir);
         for (String machine : machines) {
             String[] parts = machine.split(" ");
+            if (parts.length < 3) {
+                throw new IllegalArgumentException("machine line \"" + machine + "\" has " + parts.length
+                        + " of at least 3 parts: id type trigger-id [search-input-id]");
+            }
             TestServer.write(dir, "CustomWorkstations", "machines/" + parts[0] + ".yml", MACHINE.formatted((Object[]) parts)
                     + (parts.length > 3 ? "search: {input: {id: \"" + parts[3] + "\"}}\n" : ""));
             TestServer.write(dir, "CustomWorkstations", "recipes/" + parts[0] + ".yml", RECIPES.formatted(parts[0]));
@@ -47,12 +51,14 @@
 
     /** The uuid of the furniture or entity a place verb printed. */
     public static String uuid(String placed) {
-        return find("as entity (\\S+)", placed);
+        return find("entity uuid in the output of a place verb", "as entity (\\S+)", placed);
     }
 
     /** The title of the view the player has open ("Crafting" when none). */
     public static String view(TestServer server, String player) {
-        return find("view of " + player + ": \"([^\"]*)\"", server.run("show " + player));
+        String command = "show " + player;
+        return find("open view in the output of \"" + command + "\"",
+                "view of " + player + ": \"([^\"]*)\"", server.run(command));
     }
 
     /** How often part occurs in text. */
@@ -60,10 +66,12 @@
         return text.split(Pattern.quote(part), -1).length - 1;
     }
 
-    private static String find(String regex, String text) {
+    /** The first group of regex in text; the failure names what was wanted and shows the text. */
+    private static String find(String what, String regex, String text) {
         Matcher matcher = Pattern.compile(regex).matcher(text);
         if (!matcher.find()) {
-            throw new AssertionError("no " + regex + " in: " + text);
+            throw new AssertionError("no " + what + ", looked for " + regex + " in: "
+                    + (text.isBlank() ? "(blank output)" : text));
         }
         return matcher.group(1);
     }
